The camera background gets its colours wrong when a frame has an odd width or height. The colour plane of an NV21 frame rounds odd sides up, but we size it by rounding down. At an odd width each colour row is read from the wrong place and the tint drifts sideways down the picture. At an odd height the last colour row is lost.

Such frames should show with colours lined up to the luma. An odd-sized buffer too short for its full colour plane should be skipped, like any other short buffer. Even-sized frames must look as they do now.

The upload path treats the VU plane as exactly half the luma plane. It accepts a buffer of at least lumaSize + lumaSize / 2 bytes and then creates the second texture at width / 2 by height / 2. Both are integer divisions, so an odd side silently loses its last chroma sample. NV21 stores one V,U pair per 2x2 block of luma pixels, and the usual layout keeps a pair for the cut-off block at an odd edge, so the true counts round up.

The width case is the damaging one. GL has no idea how long a chroma row is in the buffer; it takes the texture width as the row length, and the unpack alignment is 1, so there is no padding to absorb a difference. For a 641x480 frame the present code asks for 320 texels per row, or 640 bytes, while the rows are 321 pairs, or 642 bytes. The second row therefore starts on the last pair of the first, and every further row slips by one more pair. By the last of the 240 rows the colour is 239 pairs off, which is a diagonal smear over correct luma.

An odd height is milder but still wrong: the last chroma row is never uploaded, and the remaining rows are stretched over the full picture. At the extreme, a side of one pixel gives a texture side of zero, which has no texels to supply a colour. The caller passes the image's own width and height straight through with a wrapped byte array, so nothing there guarantees even numbers.

I want the rounding in one small helper, chromaSize, used both for the upload and for drawing, so the two cannot disagree. It computes size / 2 + size % 2, which gives 320 for 640 and 321 for 641. The size check then becomes lumaSize plus chromaWidth * chromaHeight * 2. For 640x480 that is still 307200 + 153600 = 460800. For 641x480 the requirement rises from 461520 to 461760 bytes, because the full plane is 154080 bytes.

Rounding up alone is not enough. The shader samples both textures with the same coordinate, which is right only when they cover the same area. With 321 chroma columns the VU texture spans 642 luma columns, one more than the picture has, so the colours would be squeezed slightly towards the origin. On a big frame that is under a pixel, but at 5x5 three texels span six pixels and the picture should end at 5/6 of the texture. A chromaScale uniform holding size / (2 * chroma size) per axis corrects this. It is 1.0 for every even size, so those frames sample exactly where they do today.

Refusing odd sizes would be simpler, but the background would then never show such frames, although all the data needed is there. Cropping to an even width is no better: the rows in the buffer would still be longer than the texture, and ES 2 has no core row-length setting to skip the spare bytes. Copying the plane into a tighter buffer would cost work on each frame for nothing.

One consequence needs stating. An odd-sized frame whose buffer holds only the rounded-down total, say 37 bytes for 5x5 where 43 are needed, passes the check today and will now be skipped. Its bytes cannot hold a full chroma plane in this layout, so reading it would run past the end of the data. That matches how short buffers are already treated. Whether the camera library ever delivers such buffers still has to be checked on a device, though I think it is unlikely.

A test should pin the accepted sizes on both sides of the limit: 460800 bytes for 640x480, and 43 against 42 for 5x5. With a GL context, a 5x5 frame whose chroma columns differ in colour should render vertical bands that stay vertical, with no drift between rows. An even frame should render the same as before, and a frame one pixel wide should get its colour from its single chroma column.

@@ -38,16 +38,19 @@
     /**
      * Texture bytes arrive as 0..1, so the chroma values are shifted by 0.5 to centre them on zero
      * before the YUV to RGB mix. The VU texture is LUMINANCE_ALPHA, so the first byte of each pair
-     * (V in NV21) is read from r and the second (U) from a.
+     * (V in NV21) is read from r and the second (U) from a. chromaScale is 1 for even frame sizes;
+     * for an odd side it is a little less, as the VU texture then reaches one luma pixel past the
+     * edge of the frame.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D texY;\n"
             + "uniform sampler2D texUV;\n"
+            + "uniform vec2 chromaScale;\n"
             + "varying vec2 texc;\n"
             + "void main(void) {\n"
             + "    float y = texture2D(texY, texc).r;\n"
-            + "    vec4 vu = texture2D(texUV, texc);\n"
+            + "    vec4 vu = texture2D(texUV, texc * chromaScale);\n"
             + "    float v = vu.r - 0.5;\n"
             + "    float u = vu.a - 0.5;\n"
             + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
@@ -76,14 +79,17 @@
         if (format != FORMAT_NV21 || width <= 0 || height <= 0 || !prepare()) {
             return;
         }
-        // NV21 holds a full-size luma plane and a half-size VU plane, e.g. 640x480 needs 307200 +
-        // 153600 = 460800 bytes; a smaller buffer is skipped.
+        // NV21 holds a full-size luma plane and a VU plane with one byte pair per 2x2 block, where
+        // odd sides round up: 640x480 needs 307200 + 153600 = 460800 bytes and 5x5 needs 25 + 18 =
+        // 43 bytes; a smaller buffer is skipped.
         int lumaSize = width * height;
-        if (buffer.capacity() < lumaSize + lumaSize / 2) {
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        if (buffer.capacity() < lumaSize + chromaWidth * chromaHeight * 2) {
             return;
         }
-        // Rows are width bytes long and need not be a multiple of 4, so the default 4-byte row
-        // alignment would skew odd widths.
+        // Luma rows are width bytes long and VU rows chromaWidth pairs. Neither need be a multiple
+        // of 4 bytes, so the default 4-byte row alignment would skew such frames.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         buffer.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -93,8 +99,8 @@
         buffer.position(lumaSize);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         // Each texel of the half-size texture is one V,U byte pair shared by a 2x2 block of luma
-        // pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer.slice());
+        // pixels; at an odd edge the last block is cut off but still has its own pair.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer.slice());
         // The buffer is handed back at position 0.
         buffer.position(0);
         this.width = width;
@@ -126,6 +132,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texUV"), 1);
+        // The VU texture spans 2 * chromaSize luma pixels per side, so a 5 pixel side ends at 5/6
+        // of it; even sides give exactly 1.
+        float scaleX = width / (2f * chromaSize(width));
+        float scaleY = height / (2f * chromaSize(height));
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "chromaScale"), scaleX, scaleY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -174,6 +185,14 @@
     }
 
     /**
+     * Number of V,U pairs along a frame side of the given length in pixels. An odd side has one
+     * more pair for its last pixel, e.g. 640 gives 320 and 641 gives 321.
+     */
+    private static int chromaSize(int size) {
+        return size / 2 + size % 2;
+    }
+
+    /**
      * Transposes a 16-element row-major matrix, e.g. row 0 col 1 at index 1 moves to index 4.
      */
     static float[] columnMajor(float[] rowMajor) {
